The relatives list screen has no failure state. If the first load fails, the screen shows neither rows nor the "暂无监内亲属" message, and the user has no way to retry except pull-to-refresh. A non-200 reply still ends the refresh spinner as a success. A 200 reply whose body is not valid JSON is not handled either.

I want a failed load to be treated as a failure. It should end the spinner as failed, keep rows that are already on screen, and show a tappable "load failed" message when there is nothing to show. Empty and non-empty replies should behave as they do now.

Today getFamilyList posts the request and handles the reply in one anonymous callback. In onSuccess it calls smartRefreshLayout.finishRefresh(true) before it looks at anything, so the spinner always ends as a success. Only then does it check response.code() == 200. For any other status it does nothing more, and the comment above that check says so. In onError it only calls finishRefresh(false) and leaves the screen alone. That is fine when rows are already showing. It is not fine on the very first load, or when the screen last showed the empty state. In that case a failed request leaves whatever the layout starts with, or the empty-state title "暂无监内亲属", which falsely tells the user they have no relatives.

Parsing is a second gap. new Gson().fromJson(response.body(), MyPrisonInfo.class) is called with no guard. If a 200 reply carries something that is not JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException out of onSuccess. Depending on how the HTTP library delivers callbacks, that probably crashes the activity on the main thread. If it does not crash, the spinner has already ended as a success while the list and the empty state are left unchanged.

Third, the success branch calls RecyclerViewUtil.initRLVMLinearLayoutV on every non-empty reply. That sets up the layout manager again on each resume, each pull and each add result. The helper probably also attaches the divider that its last argument 2 stands for, so repeated calls may stack decorations. Only the adapter has to be rebuilt per reply so that list1 and the adapter keep referring to the same list. The layout manager belongs in setup.

I want three clear outcomes for a reply. A non-empty list shows the rows. An empty, null or unparsable-to-null reply shows the "暂无监内亲属" state, as today. Anything that is not a usable answer is a failure: a non-200 status, a JSON syntax error, or onError. For a failure, the spinner ends with finishRefresh(false). If rows are on screen they stay. If not, the empty-state container shows "加载失败，点击重试", and tapping it reloads with the loading indicator on.

To know whether rows are on screen, I reuse list1 instead of adding another flag. Today list1 holds the rows of the last non-empty reply and is never cleared. I make the empty branch set it to null, so list1 != null means the list is what the user sees. This also drops stale rows when the server says the list is now empty. onItemClick still indexes list1. That is safe because, whenever list1 is null, the recycler either has no adapter yet or is set to GONE, so no row can be tapped. The field comment has to say this now.

The retry tap needs one extra piece of state, showingLoadError. Without it, tapping the ordinary "no relatives" message would also fire a request. That is harmless but surprising, and pull-to-refresh already covers that case. The click listener is set once in setup and only acts while the flag is true. showFamilyList and showNoFamily reset the flag, and showLoadFailure sets it only when it actually switches to the error view. The retry calls getFamilyList(true) so the user sees that the tap did something. The doc comment on showLoading has to change, because it currently says only a successful add result passes true.

I split the view switching into three private helpers: showFamilyList, showNoFamily and showLoadFailure. The callback is then a short sequence: check the status, parse in a try, then choose a branch. I keep the adapter wiring exactly as it is: a fresh MyPrisonFamilyListAdapters over list1, set on the recycler, with onItemClick as its listener. I am tempted to keep one adapter and call notifyDataSetChanged. That would depend on the adapter keeping a live reference to the list it was given, which is probably true but is not something I want to rely on here. The layout manager moves to a new setRecyclerView called from bindData, after ButterKnife has bound the views in bindView, so recycleview_family is non-null there.

I considered a toast when a refresh fails over existing rows. But onResume reloads quietly every time the screen comes back, and a toast on every resume during an outage would be noise. The failed spinner is enough feedback for a pull. A quiet resume should stay quiet, as it does today.

The spinner ordering changes in one way. finishRefresh(true) now runs only after a 200 reply has parsed. Every failure path goes through showLoadFailure, which calls finishRefresh(false). Calling finishRefresh when no refresh is in progress is what onResume and onActivityResult already do today, so those paths are unaffected.

Two examples. First load, server answers 500. Today the spinner ends as success, nothing else changes, and the user sees the layout's initial state with no hint and no retry. Next, the spinner ends as failed, list1 is still null, the container becomes visible with "加载失败，点击重试", the recycler is GONE, and a tap calls getFamilyList(true). Second example: rows are showing and a pull gets a 200 whose body is "<html>…". Today JsonSyntaxException escapes onSuccess. Next, the exception is caught, the spinner ends as failed, list1 is non-null, and the rows stay.

Edge cases: a 200 with an empty body makes Gson return null, which still takes the "暂无监内亲属" branch as before. A 200 whose object list is null or has size zero also takes that branch, and now also clears list1. If a later failure follows an empty reply, the error view replaces "暂无监内亲属", which is more honest about what is known. The add flow, getUser, the AuthDialog check and onActivityResult do not change. Callers that start this activity with goNextActivity get the same screen.

The class header comment describes the reply handling, so it needs a sentence about failures and the retry tap. The comment in onSuccess that says the spinner stops before any parsing, and the one saying other statuses change nothing, both become false and are replaced. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A test should cover these cases. A first-load 500 and an onError must both show the failure title with the recycler gone, and a tap must trigger a request with showLoading true. The same failures after a successful load must leave the recycler visible and list1 untouched. A malformed 200 body must not throw. An empty reply must show "暂无监内亲属", and tapping it must not start a request. Tapping the third row after a good load must still send list1.get(2).getId() as "prisonId".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's list of in-prison relatives and lets them add one. The list is
  * fetched by getFamilyList on each onResume, on pull-to-refresh and after a successful add result.
- * A non-empty reply fills recycleview_family with a fresh adapter over list1; otherwise the
- * empty-state container is shown. The add button first asks UserPresenter for the user, and its
+ * A non-empty reply fills recycleview_family with a fresh adapter over list1; an empty reply shows
+ * the empty-state container. A failed load (error, non-200 status or unparsable body) keeps rows
+ * already on screen, or else shows a failure message in the empty-state container that retries
+ * the request when tapped. The add button first asks UserPresenter for the user, and its
  * getUser callback either opens AuthDialog or starts AddPrisonFamilyActivity for a result, and a
  * matching result triggers a reload. Tapping a row passes that row's id to
  * PrisonFamilyDetailActivity.
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calrara.mylibrary.listener.OnItemClickListener;
 import com.calrara.mylibrary.utils.LogUtil;
@@ -73,9 +76,16 @@
     private Context mContext;
     /**
      * Rows of the last non-empty reply; onItemClick indexes into it by adapter position, so it
-     * must be the same list the adapter was given.
+     * must be the same list the adapter was given. It is null before the first non-empty reply
+     * and after an empty one, which is exactly when no rows are on screen.
      */
     private List<MyPrisonInfo.ObjectBean> list1;
+
+    /**
+     * True while the empty-state container shows a load failure rather than the "no relatives"
+     * message; only then does tapping the container retry the request.
+     */
+    private boolean showingLoadError;
 
     /**
      * Created in bindView with this activity as its UserView, so its answers come back through
@@ -116,6 +126,8 @@
         super.bindData();
 
         setSmartRefreshLayout();
+        setRecyclerView();
+        setEmptyState();
     }
 
     @OnClick({R.id.ivBack, R.id.btn_add})
@@ -140,9 +152,24 @@
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
-    /**
-     * showLoading is passed through to HttpRequestManager; resume and refresh use false, and only
-     * a successful add result uses true.
+    private void setRecyclerView() {
+        // The layout manager is set up once; each successful load only swaps in a new adapter.
+        RecyclerViewUtil.initRLVMLinearLayoutV(this, recycleview_family, 2);
+    }
+
+    private void setEmptyState() {
+        // Tapping the empty-state container retries the request, but only while it shows a load
+        // failure; the "no relatives" message is left to pull-to-refresh.
+        container_empty_state.setOnClickListener(v -> {
+            if (showingLoadError) {
+                getFamilyList(true);
+            }
+        });
+    }
+
+    /**
+     * showLoading is passed through to HttpRequestManager; resume and refresh use false, while a
+     * successful add result and a tap on the load-failure message use true.
      */
     private void getFamilyList(boolean showLoading) {
         HttpRequestManager.getInstance(this).post("http://server.example/api/v3/data/get/list/xxx/KinsfolkRelation/api.json?access_token=", RequestBody.create(MediaType.parse("application/json"), Object2JsonManager.getFamilyInfoNoCheck()), showLoading, new OnCallbackListener() {
@@ -150,40 +177,71 @@
             public void onSuccess(Response<String> response) {
                 LogUtil.d("监内亲属", response.body());
 
-                // The refresh spinner is stopped before any parsing, so it ends even when the
-                // status is not 200 or the body is empty.
+                // Any status other than 200 is a failed load, not an answer about the list.
+                if (response.code() != 200) {
+                    showLoadFailure();
+                    return;
+                }
+
+                MyPrisonInfo myPrisonInfo;
+                try {
+                    myPrisonInfo = new Gson().fromJson(response.body(), MyPrisonInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated as a failed load instead of
+                    // escaping from the callback.
+                    showLoadFailure();
+                    return;
+                }
+
+                // The spinner ends as a success only once a 200 reply has parsed.
                 smartRefreshLayout.finishRefresh(true);
-                // Any other status changes neither the list nor the empty state.
-                if (response.code() == 200) {
-                    MyPrisonInfo myPrisonInfo = new Gson().fromJson(response.body(), MyPrisonInfo.class);
-                    if (myPrisonInfo != null && myPrisonInfo.getObject() != null && myPrisonInfo.getObject().size() > 0) {
-                        container_empty_state.setVisibility(View.GONE);
-                        recycleview_family.setVisibility(View.VISIBLE);
-
-                        // The layout manager and adapter are rebuilt on each successful load, so
-                        // list1 and the adapter always refer to the same new list.
-                        RecyclerViewUtil.initRLVMLinearLayoutV(MyPrisonFamilyActivity.this, recycleview_family, 2);
-
-                        list1 = myPrisonInfo.getObject();
-                        MyPrisonFamilyListAdapters prisonFamilyListAdapters = new MyPrisonFamilyListAdapters(MyPrisonFamilyActivity.this, list1);
-                        recycleview_family.setAdapter(prisonFamilyListAdapters);
-                        prisonFamilyListAdapters.setOnItemClickListener(MyPrisonFamilyActivity.this::onItemClick);
-                    } else {
-                        // A null reply, a null list and a zero-size list all take this branch.
-                        container_empty_state.setVisibility(View.VISIBLE);
-                        txt_empty_title.setText("暂无监内亲属");
-                        recycleview_family.setVisibility(View.GONE);
-                    }
+                if (myPrisonInfo != null && myPrisonInfo.getObject() != null && myPrisonInfo.getObject().size() > 0) {
+                    showFamilyList(myPrisonInfo.getObject());
+                } else {
+                    // A null reply, a null list and a zero-size list all take this branch.
+                    showNoFamily();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only ends the spinner in a failed state; whatever list or empty
-                // view was shown stays on screen.
-                smartRefreshLayout.finishRefresh(false);
+                showLoadFailure();
             }
         });
+    }
+
+    private void showFamilyList(List<MyPrisonInfo.ObjectBean> rows) {
+        showingLoadError = false;
+        container_empty_state.setVisibility(View.GONE);
+        recycleview_family.setVisibility(View.VISIBLE);
+
+        // The adapter is rebuilt on each successful load, so list1 and the adapter always refer
+        // to the same new list.
+        list1 = rows;
+        MyPrisonFamilyListAdapters prisonFamilyListAdapters = new MyPrisonFamilyListAdapters(this, list1);
+        recycleview_family.setAdapter(prisonFamilyListAdapters);
+        prisonFamilyListAdapters.setOnItemClickListener(this::onItemClick);
+    }
+
+    private void showNoFamily() {
+        showingLoadError = false;
+        // The recycler is hidden, so no row can be tapped while list1 is null.
+        list1 = null;
+        container_empty_state.setVisibility(View.VISIBLE);
+        txt_empty_title.setText("暂无监内亲属");
+        recycleview_family.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        if (list1 != null) {
+            // Rows from an earlier load stay on screen; only the spinner shows the failure.
+            return;
+        }
+        showingLoadError = true;
+        container_empty_state.setVisibility(View.VISIBLE);
+        txt_empty_title.setText("加载失败，点击重试");
+        recycleview_family.setVisibility(View.GONE);
     }
 
     @Override
